The picture information object keeps a "praised" flag and a list of people who praised the picture, but nothing ties the two together. Praising a picture today means setting the flag and adding to the list separately, and the list may still be null. That is especially likely when the object comes from the no-argument constructor, which the single-picture screen uses. Counting rewards or praises also needs a null check every time. We want the object itself to handle praising and un-praising, appending to both lists and counting them, so the flag and the list cannot drift apart.

Today the class is a plain bean. It has sixteen fields, one getter and one setter per field, a no-argument constructor that leaves everything at its default, and a long constructor that fills everything except PictureTitle. Praise state lives in two places. The boolean IsGetPrise says whether the picture is already praised, and ArrayList<PraisePerson> PraisePersonList holds who praised it. Rewards sit in ArrayList<RewardPerson> RewardPersonList. The only way to touch these is through the full constructor, isGetPrise, setGetPrise, getPraisePersonList, setPraisePersonList and their reward counterparts.

That causes two problems. First, nothing keeps the flag and the list consistent. A screen that lets the user tap a praise button has to call setGetPrise(true) and then get the list and add the person. If it forgets one step, or runs the step twice on a double tap, the object claims a praised picture with nobody in the list, or lists the same person twice. Second, both lists are null whenever the no-argument constructor was used, and the getter comments say so. The single-picture activity builds its object exactly that way with new PictureInformationOBJ(), so any caller that writes getPraisePersonList().size() or getRewardPersonList().add(...) on such an object throws a NullPointerException. Every caller has to repeat the same null check and lazy creation.

What I want is for the object to own these operations. I'll add a praise(PraisePerson) method that refuses when IsGetPrise is already true and otherwise appends the person and sets the flag. A matching cancelPraise(PraisePerson) refuses when the flag is false and otherwise removes the person and clears the flag. Both return a boolean so a button handler knows whether anything changed. Under them sit addRewardPerson and addPraisePerson, which create the list on first use, and rewardCount and praiseCount, which return 0 for a null list instead of throwing.

Take an object from the no-argument constructor. Today praising it is setGetPrise(true) followed by getPraisePersonList().add(p), and the second call throws because the list is null. Counting praises throws for the same reason. With the new methods, praiseCount() returns 0 at first. praise(p) returns true, after which isGetPrise() is true and praiseCount() is 1. A second praise(p) returns false and the count stays at 1, so a double tap cannot list the same person twice. cancelPraise(p) then returns true, the count drops to 0 and the flag is false again. A further cancelPraise(p) returns false and changes nothing.

Now take an object from the full constructor with a reward list holding two entries. rewardCount() returns 2, the same as getRewardPersonList().size() gives today. addRewardPerson(r) makes it 3. Because the constructor stores the caller's list by reference, the caller's own list also grows to three entries. That is the existing sharing behaviour the constructor comment already documents. I keep it rather than copying, because copying would change what getRewardPersonList returns for objects built today.

I name the counters rewardCount and praiseCount rather than getRewardCount and getPraiseCount on purpose. The object is probably also filled from or turned into JSON somewhere in the app. A serializer that walks bean getters would see two new properties called rewardCount and praiseCount appear in its output, and something reading that output might not expect them. Without the get prefix the bean property set stays exactly what it is now. For the same reason I add no fields. Lazy creation lives in the add methods and does not change the declared field initial values, so a freshly constructed object still has null lists, and the existing comments about null stay true apart from the new way of creating them.

I considered initialising both lists to empty ArrayLists in the no-argument constructor. It would fix the null problem more bluntly, but it changes what getRewardPersonList and getPraisePersonList return for every object built that way. Code that probably checks those getters for null to decide "no data loaded yet" would then see an empty list and behave differently. Lazy creation only when something is added leaves those callers alone.

Another option was to make setGetPrise itself add or remove a person. But it takes only a boolean and has no person to add. Its behaviour as a plain setter is also what any framework filling the object relies on. So the setter stays exactly as it is, and the coupled behaviour goes into separate methods that name what they do.

There is an asymmetry worth stating. IsGetPrise is a single flag, so it describes whether the current viewer has praised the picture, not who did. That is why praise refuses a second call even with a different person: the flag is already set, and a second person would mean someone else praised it, which the UI does not drive through this object. Other people's praises still come in through the full constructor or setPraisePersonList, or through addPraisePerson, which appends without touching the flag.

cancelPraise removes with ArrayList.remove(Object), so it matches by equals. If PraisePerson does not override equals, which I suspect but still have to check, only the same instance that was passed to praise is found. That is the normal flow: the screen keeps its own PraisePerson for the current user and passes it to both calls. If a different but equal-looking instance is passed, the flag is still cleared and the list keeps the old entry. I'll say in the method comment that matching uses equals. When the list is null at cancel time, which happens if the flag came from the constructor or setter without a list, cancelPraise just clears the flag and returns true, because there is nothing to remove.

Null persons are not rejected. ArrayList accepts null, and the existing setters accept anything. Adding a null guard would be a separate concern from keeping the flag and list in step, so a null person simply becomes a null entry, as it would through the list today.

Serialization needs one correction in the comments. The class declares no serialVersionUID, and the existing comment says the derived value changes when fields change. In fact Java's derived value also hashes the non-private method signatures, so adding these public methods changes it as well. Instances written by an older build would then fail to read back. The object is most likely passed between activities as an Intent extra within the same build, where both ends share the class and this does not matter. I still don't want to declare a serialVersionUID by guesswork, because a wrong value would be worse than the derived one. So I'll make the comment accurate about methods, and also rewrite the class header, which currently says the bean has no logic.

The other comments that become incomplete are the two list getter comments. The reward one says the list stays null unless the constructor or setter sets it, and the praise one says it may be null after the no-argument constructor. Both need to mention that adding through the new methods creates the list.

A test should pin down the sequences above. On a no-argument object, praiseCount and rewardCount are 0 and both getters still return null. praise returns true once and false on the repeat, with the count at 1 and isGetPrise true. cancelPraise returns true then false, with the count back to 0. cancelPraise on an object whose flag was set through setGetPrise(true) with no list returns true and leaves the list null. addRewardPerson on a constructor-supplied list grows the caller's list as well. addPraisePerson leaves isGetPrise untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the descriptive data shown for one picture: title, address, size details, description,
  * tag, category, contest name and theme, award text, author name, avatar and level, the people who
- * rewarded or praised it, and whether it is already praised. It is a plain bean with a getter and
- * setter per field and no logic. It implements Serializable, and its two lists hold RewardPerson
- * and PraisePerson, which are Serializable too, so a whole instance can be written with standard
- * Java serialization.
+ * rewarded or praised it, and whether it is already praised. Besides a getter and setter per
+ * field it has a few helpers: one pair that praises the picture or takes the praise back so the
+ * flag and the praise list change together, and methods that append to and count the reward and
+ * praise lists without the caller having to create them first. It implements Serializable, and
+ * its two lists hold RewardPerson and PraisePerson, which are Serializable too, so a whole
+ * instance can be written with standard Java serialization.
  */
 package com.zalneTia.ZalneTia.home.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming fields changes it and breaks reading instances serialized before the change.
+ * or renaming fields or non-private methods changes it and breaks reading instances serialized
+ * before the change.
  */
 public class PictureInformationOBJ implements Serializable {
     //图片标题、
@@ -104,6 +107,36 @@
         IsGetPrise = getPrise;
     }
 
+    /**
+     * Praises this picture for the given person: appends the person to the praise list, creating
+     * the list if it is still null, and sets the praised flag. Returns false and changes nothing
+     * when the picture is already praised, so a repeated call does not list the person twice.
+     */
+    public boolean praise(PraisePerson person) {
+        if (IsGetPrise) {
+            return false;
+        }
+        addPraisePerson(person);
+        IsGetPrise = true;
+        return true;
+    }
+
+    /**
+     * Takes the praise back: removes the given person from the praise list, matched with equals,
+     * and clears the praised flag. If the list is null only the flag is cleared. Returns false and
+     * changes nothing when the picture is not praised.
+     */
+    public boolean cancelPraise(PraisePerson person) {
+        if (!IsGetPrise) {
+            return false;
+        }
+        if (PraisePersonList != null) {
+            PraisePersonList.remove(person);
+        }
+        IsGetPrise = false;
+        return true;
+    }
+
     public String getAutherAvatar() {
         return AutherAvatar;
     }
@@ -202,7 +235,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object. It is null
-     * unless set by the full constructor or the setter.
+     * until set by the full constructor or the setter, or until addRewardPerson creates it.
      */
     public ArrayList<RewardPerson> getRewardPersonList() {
         return RewardPersonList;
@@ -213,8 +246,26 @@
     }
 
     /**
+     * Appends a person to the reward list, creating the list first if it is null. A list handed
+     * in through the constructor or setter is shared, so the caller's list grows as well.
+     */
+    public void addRewardPerson(RewardPerson person) {
+        if (RewardPersonList == null) {
+            RewardPersonList = new ArrayList<RewardPerson>();
+        }
+        RewardPersonList.add(person);
+    }
+
+    /**
+     * Returns how many people rewarded this picture, or 0 while the list is null.
+     */
+    public int rewardCount() {
+        return RewardPersonList == null ? 0 : RewardPersonList.size();
+    }
+
+    /**
      * Returns the stored praise list itself. It may be null when only the no-argument constructor
-     * was used.
+     * was used and nothing has been praised or added to it through addPraisePerson yet.
      */
     public ArrayList<PraisePerson> getPraisePersonList() {
         return PraisePersonList;
@@ -224,5 +275,23 @@
         PraisePersonList = praisePersonList;
     }
 
+    /**
+     * Appends a person to the praise list, creating the list first if it is null. Unlike praise,
+     * this leaves the praised flag as it is.
+     */
+    public void addPraisePerson(PraisePerson person) {
+        if (PraisePersonList == null) {
+            PraisePersonList = new ArrayList<PraisePerson>();
+        }
+        PraisePersonList.add(person);
+    }
+
+    /**
+     * Returns how many people praised this picture, or 0 while the list is null.
+     */
+    public int praiseCount() {
+        return PraisePersonList == null ? 0 : PraisePersonList.size();
+    }
+
 
 }
